Reading into a `TGetShareDataResult` that already holds values gives a mixed result today. Any field the incoming data does not carry keeps its old value. That includes a field that is skipped because it arrives with the wrong wire type. So a reused instance can report a share number or nested result that belongs to an earlier message. Also, when reading fails part way, the object is left half overwritten. After a successful read, the object should reflect exactly what the input held. After a failed read, it should be unchanged. Reusing instances should not depend on callers remembering to clear them first.

Today `read()` writes straight into `this.comResult`, `this.shareNo` and `this.shareUrl` as each field header comes off the protocol. Nothing resets them beforehand. The Javadoc admits this: fields missing from the input keep whatever value the object already had, and callers are told to call `clear()` first when reusing an instance. That puts a struct-level rule on every caller, and the cost of forgetting it is silent. The object looks valid, and `toString()` and `isEqualTo()` treat the stale field exactly like a fresh one.

There are two separate causes inside the same loop. The first is that the fields start from their previous values rather than from unset. Unknown ids, or known ids with an unexpected type, go to `TProtocolUtil.skip`, and a skipped field then quietly keeps its old content too. The second is ordering. Field 1 is assigned with a new `sys_info_result`, and that instance's `read` runs while field 2 and field 3 have not been read yet. If the protocol throws anywhere after the first assignment, the exception escapes with `this` holding new data for some fields and old data for the rest.

Take an instance with shareNo "A" and shareUrl "u1", and input holding only share_url "u2". Under the present lines the result is shareNo "A", shareUrl "u2", and comResult as it was. `isShareNoSet()` answers true for a value the input never carried. Under the new lines the same input gives shareNo null, shareUrl "u2" and comResult null, which is what a fresh instance reading that input would hold. In a second example, input starts with a com_result struct and then breaks off inside share_no. Today comResult has already been replaced when the exception leaves `read()`. After the change, none of the three fields is touched.

The code suggests an obvious first fix: call `clear()` at the top of `read()`. That handles stale values but makes the failure case worse. An exception part way through would then leave a mostly empty object instead of a mostly old one. I prefer to read into three local variables that start as null, fill them inside the switch exactly where the fields are filled now, and assign all three to the instance only after `readStructEnd()` returns. This solves both problems with one mechanism. The skip paths need no change, because a skipped field's local simply stays null.

The loop itself keeps its shape. The type checks against `TType.STRUCT` and `TType.STRING`, the `readFieldEnd()` after every field and the `default` skip all stay. If an id appears twice, the last occurrence still wins, since each occurrence overwrites the local the way it overwrote the field before. The nested struct is still read into a new `sys_info_result`. The comment beside it must change, because the instance now lands in a local first. The point it made still holds, and more strongly: an object previously obtained from `getComResult()` is never written during a read.

`validate()` is an instance method and checks the object's own fields, so it has to run after the locals are assigned, not before. It is currently empty and accepts any combination. Keeping it after assignment preserves today's behaviour, where a validation failure in `read()` is reported with the new values in place. I will update the comment above it so it says the check runs once the fields are in place. I am not adding rollback for a failing `validate()`. Nothing in it can fail today, and rollback would add logic that no case exercises.

Several comments become false and need mending. The `read()` Javadoc must stop telling callers to clear first. It should say that fields absent from the input end up unset, and that a read which throws leaves the object as it was. The class header describes `read()` and `write()` only in general terms, and I will add one clause about the new read guarantee there. The `readObject` comment currently explains absent fields through the freshly constructed object having all fields null. That reasoning no longer carries the weight, because `read()` itself now sets every field. I will reword it, while keeping the note that it must mirror `writeObject` through `TCompactProtocol`.

Callers that construct a new instance and read into it once, as `GetShareDataResult` probably does, see no difference. Their object starts with all fields null, and the end state is the same. The wire format is untouched because `write()` is not involved, and the Java serialization path produces identical objects. Only a caller that deliberately relied on merging two reads into one instance would notice. That merge is exactly the behaviour this task treats as the defect.

A test should cover three things. First, read a struct with all fields into an instance, then read a struct with only share_url into the same instance, and expect `isShareNoSet()` and `isComResultSet()` to be false. Second, feed a share_no field with a non-string type to an instance whose shareNo is already set, and expect it to end up unset. Third, give `read()` a byte array that contains a complete com_result and a truncated share_no. It should throw `TException`, and afterwards `isEqualTo` against a copy taken beforehand should still hold, including comResult being the same object as before.

One edge worth stating: after a failed read, the protocol's position in the stream is undefined, as it always was. The guarantee covers the struct, not the transport, so callers still have to discard or reset the transport after an exception.

@@ -2,9 +2,10 @@
  * Holds the Thrift struct TGetShareDataResult: a nested sys_info_result (field id 1) and two
  * strings, share_no (id 2) and share_url (id 3). A field counts as set exactly when its Java field
  * is non-null, and the set/unset helpers, equality, ordering and both serializers all rest on that
- * rule. read() and write() move the struct through any TProtocol. Java serialization is routed
- * through the same code using TCompactProtocol. The _Fields enum and metaDataMap let generic
- * Thrift code address the fields by id or name.
+ * rule. read() and write() move the struct through any TProtocol; read() replaces all three
+ * fields with what the input holds and leaves the object untouched when the input fails part
+ * way. Java serialization is routed through the same code using TCompactProtocol. The _Fields
+ * enum and metaDataMap let generic Thrift code address the fields by id or name.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -485,12 +486,17 @@
     /**
      * Reads field headers until STOP. Known ids with the expected type fill their field. A known
      * id with an unexpected type, or any unknown id, is skipped, so input with extra fields still
-     * parses. Fields missing from the input keep whatever value this object already had, so call
-     * clear() first when reusing an instance.
+     * parses. The result depends only on the input: a field missing from it, or skipped for its
+     * type, ends up unset whatever value this object had before. Values are collected first and
+     * assigned only once the whole struct has been consumed, so a read that throws part way
+     * through leaves this object as it was.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
         TField field;
+        sys_info_result readComResult = null;
+        String readShareNo = null;
+        String readShareUrl = null;
         iprot.readStructBegin();
 
         while (true) {
@@ -504,10 +510,10 @@
             switch (field.id) {
                 case 1:
                     if (field.type == TType.STRUCT) {
-                        // A fresh instance is created, so a sys_info_result previously returned by
-                        // getComResult is not overwritten by the read.
-                        this.comResult = new sys_info_result();
-                        this.comResult.read(iprot);
+                        // A fresh instance is created and held aside, so a sys_info_result
+                        // previously returned by getComResult is never written by the read.
+                        readComResult = new sys_info_result();
+                        readComResult.read(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -515,7 +521,7 @@
 
                 case 2:
                     if (field.type == TType.STRING) {
-                        this.shareNo = iprot.readString();
+                        readShareNo = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -523,7 +529,7 @@
 
                 case 3:
                     if (field.type == TType.STRING) {
-                        this.shareUrl = iprot.readString();
+                        readShareUrl = iprot.readString();
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -541,8 +547,14 @@
 
         iprot.readStructEnd();
 
-        // Checks after the whole struct is consumed; validate() currently accepts any combination
-        // of fields.
+        // The whole struct has been consumed, so the values read replace the old ones together;
+        // a field absent from the input, or skipped for its type, ends up unset.
+        this.comResult = readComResult;
+        this.shareNo = readShareNo;
+        this.shareUrl = readShareUrl;
+
+        // Checks once the fields are in place; validate() currently accepts any combination of
+        // fields.
         validate();
     }
 
@@ -631,8 +643,8 @@
 
 
     /**
-     * Must mirror writeObject by using the same TCompactProtocol; a deserialized object starts
-     * with all fields null, so read() leaves absent fields unset.
+     * Must mirror writeObject by using the same TCompactProtocol; read() sets every field from the
+     * stream, so fields absent from it stay unset.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
